The text size buttons on this Balkand page stop working silently at their limits. Once the text reaches its largest or smallest size, a further tap does nothing at all, and the reader cannot tell whether the button is broken. At either limit the tap should show a short message saying that the limit is reached. Taps within the limits should behave exactly as they do now.

Today the increase branch (action 2) only acts while `page.fontSize < 36`. In that case it adds one and pushes the new px size into the WebView with `evaluateJavascript`. The decrease branch, which is the default, does the mirror image while `page.fontSize > 16`. Neither `if` has an else. A tap at the bound falls straight through to `break` and gives no feedback. The bookmark branch in the same listener already confirms each outcome with a `Toast`, so the font buttons stand out as the only controls that can appear dead. On this page action 2 is wired to one floating button and action 3 to another, so both buttons show the problem.

I want to add an else branch to each bound check that shows a short `Toast`, "Largest text size reached" or "Smallest text size reached". I build it the same way the bookmark branch does, with `page.getApplicationContext()` and `Toast.LENGTH_SHORT`, so no new import is needed. I could disable or grey out the buttons instead. That would mean finding them through `findViewById` inside a listener that today knows nothing about them, and re-enabling one whenever the other is tapped. That touches page layout state this class does not own. A message on the ignored tap stays inside the listener's own job.

While I am here, the literals 36 and 16 each appear once in a condition and again in comments. I am pulling them into two private static constants, `MAX_FONT_SIZE` and `MIN_FONT_SIZE`, next to the `action` field. The limit check and the comments then name the same value, and the text of the new messages plainly follows from those bounds. The constants are private, so nothing in the page class or elsewhere is affected. The values are unchanged, so the stepping behaviour does not move. I am also updating the existing comments, one of which still says "the tap is ignored". That stops being true once a message appears.

Take a `fontSize` of 36 and a tap on increase. Today nothing happens: no JavaScript runs and nothing is shown. With the new lines `fontSize` still stays 36 and no JavaScript runs, but the largest-size toast appears. At a `fontSize` of 20 the increase tap behaves exactly as before: it becomes 21, "21px" is written to the body, and no toast appears. Likewise 17 on decrease still drops to 16 silently. A further decrease tap at 16 now shows the smallest-size message instead of nothing.

One edge case is a `fontSize` that is somehow outside the range, say above 36 if the page sets it elsewhere. Then the increase tap shows the limit message and changes nothing, which is reasonable. The decrease tap still steps it down one at a time, as it does now. A test should pin down several things. First, at 36 the increase action leaves `fontSize` unchanged and runs no JavaScript. At 16 the decrease action does the same. Inside the range each tap still changes the size by exactly one.

@@ -17,6 +17,14 @@
      * Fixed when the listener is built and compared on every tap.
      */
     public final int action;
+    /**
+     * Largest text size, in px, that the increase action steps up to.
+     */
+    private static final int MAX_FONT_SIZE = 36;
+    /**
+     * Smallest text size, in px, that the decrease action steps down to.
+     */
+    private static final int MIN_FONT_SIZE = 16;
 
     public BalkandPage23ControlListener(bk23 page, int action) {
         this.page = page;
@@ -62,22 +70,29 @@
             }
             case 2: {
                 // Increase font size
-                if (page.fontSize < 36) {
-                    // Limited to 36: 35 becomes 36 and is applied; at 36 the tap is ignored.
+                if (page.fontSize < MAX_FONT_SIZE) {
+                    // Limited to MAX_FONT_SIZE: 35 becomes 36 and is applied; at 36 the tap only
+                    // shows a message.
                     page.fontSize += 1;
                     // Writes the new px size to the document body; the null callback ignores the
                     // result.
                     page.webView.evaluateJavascript("document.body.style.fontSize = '" + page.fontSize + "px';", null);
+                } else {
+                    // Already at the limit: tell the reader instead of ignoring the tap.
+                    Toast.makeText(page.getApplicationContext(), "Largest text size reached", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
             default: {
                 // Decrease font size
-                if (page.fontSize > 16) {
-                    // Any action other than 0 to 2 comes here; the minimum is 16, so 17 drops to
-                    // 16 and stops there.
+                if (page.fontSize > MIN_FONT_SIZE) {
+                    // Any action other than 0 to 2 comes here; the minimum is MIN_FONT_SIZE, so 17
+                    // drops to 16 and further taps only show a message.
                     page.fontSize -= 1;
                     page.webView.evaluateJavascript("document.body.style.fontSize = '" + page.fontSize + "px';", null);
+                } else {
+                    // Already at the limit: tell the reader instead of ignoring the tap.
+                    Toast.makeText(page.getApplicationContext(), "Smallest text size reached", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
